Every save helper in the bitmap utilities writes PNG at quality 100, and the files in the default and sticker folders always end in .png. For photo-like thumbnails this makes files much larger than needed, and there is no way to ask for JPEG or WEBP or to pick a quality. Callers should be able to choose the format and quality when saving. The generated file name should get the matching extension. Transparent areas should not turn black in JPEG output. Existing calls must keep producing exactly the same PNG files as today.

The three save methods share one pattern. saveBitmapToStickers and saveBitmapToDefaultDir build a name from "raw1", a dash, the current millisecond time and a hard-coded ".png". They open a FileOutputStream and call compress with Bitmap.CompressFormat.PNG and 100. saveBitmapToFile takes a caller-supplied filename, compresses a mutable copy with the same PNG and 100 pair, and returns what compress returns. The format is fixed in two places in each of the two timestamped methods: the compress call and the file extension. So a caller cannot get anything but a lossless PNG out of these helpers.

For the thumbnails this app produces, that is a real cost. A full-size photo thumbnail saved as PNG can be several times the size of a good JPEG or WEBP. The comment in saveBitmapToStickers already says the quality value of 100 does nothing for PNG. The parameter exists in the platform call, but the helpers never let callers use it.

I want callers to pass a Bitmap.CompressFormat and a quality. Every existing signature should stay and delegate with PNG and 100. CropActivity, SelectImageActivity and the rest of the program keep calling the old forms, and whatever calls the save methods today must get the same bytes and the same names. Overloads that forward PNG and 100 make that hold by construction. The old saveBitmapToDefaultDir(sourceBitmap) becomes a one-line call into the new form, and it still returns a path ending in ".png" or the empty string on failure.

I considered picking the format from the extension of the filename instead. For saveBitmapToFile that looks natural, since the caller already passes a name. But the two timestamped methods have no name from the caller, so they would still need an explicit argument. Guessing from a string also leaves quality with nowhere to go. An explicit format and quality pair works the same way for all three methods.

For the generated names, the extension has to follow the format. Otherwise a JPEG would land in a file called raw1-...png, and gallery apps and the media scanner would treat it wrongly. A small public helper maps the format to an extension with its dot. JPEG gives ".jpg". Anything whose enum name starts with "WEBP" gives ".webp", which covers plain WEBP and the lossy and lossless variants newer platforms add, without naming constants that may not exist on the compile SDK. Everything else gives ".png". Callers of saveBitmapToFile can use the same helper to build a matching filename. That method uses the name exactly as given, and I say so in its comment rather than silently rewriting a caller's path.

JPEG has no alpha channel, and that matters here. createDrawableBitmap and applyTiledShader both produce ARGB_8888 bitmaps, and the drawable one is there precisely to keep transparent rounded corners. Compressing such a bitmap as JPEG leaves the transparent pixels black. So the shared compress step checks for JPEG and a bitmap whose hasAlpha is true. In that case it draws the source onto a new ARGB_8888 bitmap that is first filled with Color.WHITE, compresses that, and recycles it in a finally block. That needs an import of android.graphics.Color next to the existing Canvas import. PNG and WEBP keep alpha, so they go straight to compress on the source bitmap. This also keeps the default path a direct compress call, the same as today.

Quality needs one guard. The platform rejects a quality outside 0 to 100 with an IllegalArgumentException. In the two timestamped methods that would fall into the catch block: the stickers method would show the save_error toast and return null, and the default-dir method would return "". That is a poor way to report a bad argument. I clamp the value into 0..100 inside the shared step, so 150 behaves as 100 and -5 as 0. For PNG the value is still ignored by the encoder, and I change the comment in saveBitmapToStickers to say that about PNG specifically instead of about the fixed 100.

saveBitmapToFile already compresses a mutable copy and recycles it in its finally block. The new form keeps that structure and only swaps the compress call for the shared step with the caller's format and quality. It still returns the boolean from the encoder, so false still means the encoder failed even though the file was created. When the copy is flattened for JPEG, the flattened bitmap is recycled inside the shared step and the copy is recycled by the existing finally. Nothing leaks and the caller's bitmap is untouched.

Here is one example with the default path. saveBitmapToDefaultDir(bitmap) with a 200 by 100 ARGB bitmap today writes raw1-<time>.png through compress(PNG, 100, out) and returns its path. With the overloads it calls saveBitmapToDefaultDir(bitmap, PNG, 100). The extension helper returns ".png", and the shared step sees a non-JPEG format and calls bitmap.compress(PNG, 100, out). The file name, the bytes and the return value are identical.

Now the new case. saveBitmapToDefaultDir(bitmap, JPEG, 85) with the same bitmap, if its corners are transparent, writes raw1-<time>.jpg. The corners come out white and the rest is encoded at quality 85, and the method returns that path. Today this call does not exist. The nearest thing a caller could do is save PNG and convert it separately.

The same holds for saveBitmapToStickers. The two-argument form forwards PNG and 100, so the sticker folder keeps getting raw1-<time>.png files. The failure path keeps the Log.i, the save_error toast and the null return untouched, because only the name building and the compress line change.

Some edge cases remain. A null format would throw in the extension helper in the two timestamped methods before the file is opened. The methods already have no guard for a null bitmap, and I add no guard for it. A JPEG request for an opaque bitmap, such as an RGB_565 one or an ARGB one with hasAlpha false, skips the white fill and allocates nothing extra. A WEBP request keeps transparency. The existence check and delete on the timestamped file still work as before, because the name only differs in its extension.

The file header says the helpers write bitmaps to PNG files. With this change that becomes false, so I reword it to mention PNG, JPEG or WEBP and say that the extension follows the format. The comment above saveBitmapToDefaultDir also names PNG, so the old form keeps that wording and the new form gets its own description.

A test should pin down the mapping: JPEG gives ".jpg", PNG gives ".png", and WEBP gives ".webp". It should check that the old signatures still produce a ".png" path for the two timestamped methods. It should check that a JPEG save of a bitmap with a transparent pixel decodes back with that pixel white. A quality of 150 or -5 should not throw and should still return a path. Finally, saveBitmapToFile with JPEG should leave the caller's bitmap unrecycled and return true for a successful encode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn drawables, content URIs and raw resources into bitmaps, write bitmaps
- * to PNG files, and load animations, typefaces and string resources. The decode path reads image
+ * to PNG, JPEG or WEBP files (PNG unless a format is passed, with the file extension following
+ * the format), and load animations, typefaces and string resources. The decode path reads image
  * bounds first, decodes a subsampled bitmap, then scales it and applies the EXIF rotation with one
  * matrix. The save methods name files by the current time, so each call makes a new file unless
  * two calls fall in the same millisecond. The string arrays at the end are fixed name lists that
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -186,20 +188,50 @@
 		return outputBitmap;
 	}
 	
+	/* File extension, with the dot, that matches a compress format */
+	public static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+		// Every WEBP variant the platform offers shares one extension.
+		if (format.name().startsWith("WEBP")) return ".webp";
+		return ".png";
+	}
+
+	/* Compress a bitmap into a stream; JPEG has no alpha, so transparent pixels are laid on white first */
+	private static boolean compressBitmap(Bitmap sourceBitmap, Bitmap.CompressFormat format, int quality, FileOutputStream out) {
+		// compress rejects a quality outside 0..100, so the value is clamped instead.
+		int q = Math.max(0, Math.min(100, quality));
+		if (format != Bitmap.CompressFormat.JPEG || !sourceBitmap.hasAlpha())
+			return sourceBitmap.compress(format, q, out);
+		Bitmap flat = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(sourceBitmap, 0, 0, null);
+		try {
+			return flat.compress(format, q, out);
+		} finally {
+			flat.recycle();
+		}
+	}
+
 	public static String saveBitmapToStickers(AppCompatActivity activity, Bitmap sourceBitmap) {
+		return saveBitmapToStickers(activity, sourceBitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/* Save bitmap in the given format to the stickers directory; the extension follows the format */
+	public static String saveBitmapToStickers(AppCompatActivity activity, Bitmap sourceBitmap, Bitmap.CompressFormat format, int quality) {
 		File sampleDir = new File(StorageUtils.getBaseDir(), ".ThumbnailMaker Stickers/" + "thumbnail");
         sampleDir.mkdirs();
 		long time = System.currentTimeMillis();
-		File file = new File(sampleDir, "raw1" + "-" + time + ".png");
+		File file = new File(sampleDir, "raw1" + "-" + time + getFileExtension(format));
 		// Names carry the millisecond time, so an existing file is found only when two saves share
 		// a timestamp; it is then replaced.
 		if (file.exists()) file.delete();
 		try {
 			FileOutputStream out = new FileOutputStream(file);			
 			try {
-				// PNG is lossless, so the quality value of 100 has no effect; the boolean that
+				// PNG is lossless, so the quality value has no effect for it; the boolean that
 				// compress returns is not checked here.
-				sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				compressBitmap(sourceBitmap, format, quality, out);
 			} finally {
 				out.close();
 			}
@@ -217,6 +249,11 @@
 	}
 	
 	public static boolean saveBitmapToFile(AppCompatActivity activity, Bitmap sourceBitmap, String filename) {
+		return saveBitmapToFile(activity, sourceBitmap, filename, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/* The filename is used as given; its extension is not changed to match the format */
+	public static boolean saveBitmapToFile(AppCompatActivity activity, Bitmap sourceBitmap, String filename, Bitmap.CompressFormat format, int quality) {
 		// Writing and recycling a mutable copy leaves the caller's bitmap untouched and usable
 		// after the save.
 		Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
@@ -226,7 +263,7 @@
 			FileOutputStream out = new FileOutputStream(file);
 			boolean ret;
 			try {
-				ret = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				ret = compressBitmap(bitmap, format, quality, out);
 				// The stream is flushed before it is closed, and the copy is recycled in the
 				// finally block even when compress throws.
 				out.flush();
@@ -249,17 +286,22 @@
 	}
 	/* Save bitmap as PNG to default directory */
 	public static String saveBitmapToDefaultDir(Bitmap sourceBitmap) {
+		return saveBitmapToDefaultDir(sourceBitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/* Save bitmap in the given format to default directory; the extension follows the format */
+	public static String saveBitmapToDefaultDir(Bitmap sourceBitmap, Bitmap.CompressFormat format, int quality) {
 		File sampleDir = StorageUtils.getBaseDir();
         sampleDir.mkdirs();
 		long time = System.currentTimeMillis();
-		File file = new File(sampleDir, "raw1" + "-" + time + ".png");
+		File file = new File(sampleDir, "raw1" + "-" + time + getFileExtension(format));
 		// The path is taken before writing, but it is returned only when the write completes.
 		String path = file.getAbsolutePath();
 		if (file.exists()) file.delete();
 		try {
 			FileOutputStream out = new FileOutputStream(file);			
 			try {
-				sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				compressBitmap(sourceBitmap, format, quality, out);
 			} finally {
 				out.close();
 			}
